Only one of the four downtown buildings, `b4_mc`, can carry a neon sign today, and there the sign is compulsory: artwork without `neon_mc` breaks the landscape on attach. The other three can have snow overlays, but a `neon_mc` placed in them is ignored. Let any of the four buildings have a neon sign, treated exactly like the existing one, taps included. The sign should be optional everywhere, and a `neon_mc` that is not a container should count as no sign. Detaching must work whichever buildings have signs, including when `b4_mc` is a plain image. Artists can then vary the skyline freely.

The need comes from an asymmetry in how the building artwork is read. Lights and snow children are fetched with `getChildByNameOrNull` and kept only if they exist, so an artist can leave them out. The neon sign is different: `buildDowntown4` takes `neon_mc` with a plain lookup and a non-null cast, and the comment beside it says it fails if the child is absent or not a container. The builds for `b5_mc`, `b6_mc` and `b7_mc` go straight from finding `body_mc` to the lights and snow children, or just snow for `b6_mc`, and never ask for neon.

The release side carries the same assumption. `releaseNeon` goes back to the container, casts `b4_mc` to `DisplayObjectContainer`, finds `neon_mc` again and passes it to `unregisterNeon`, which never uses that argument: it simply calls `removeAll` when `context.mode` is not 4. So the lookup does nothing useful, yet it can fail. The attach side explicitly allows `b4_mc` not to be a container, since it tests with `is` before looking at children, while detach casts without any test.

I put the optional lookup into one small helper, `collectNeon`, and call it from all four build methods. It asks for `neon_mc` with `getChildByNameOrNull` and hands it to the existing `registerNeon` only if it is a `DisplayObjectContainer`. Going through `registerNeon` is what makes a sign on `b6_mc` behave like the one on `b4_mc`, because the handler pairing and its mode check already live there. Repeating the lookup and test in each build method would work too, but four copies of the same rule would easily drift apart.

The choice that deserves some thought is what to do with a `neon_mc` of the wrong kind. A nullable cast, as `buildDowntown7` does for its `Bitmap2` body, would report the mistake loudly. But a `neon_mc` bitmap inside `b5_mc`, `b6_mc` or `b7_mc` is harmless today, and a cast would turn it into a failure on attach. Testing with `is` avoids that and matches how the building objects themselves are checked. The cost is that a badly exported sign on `b4_mc` now goes quietly without taps instead of failing, which I accept for a decorative part.

For release I work from `neonSprites`, the signs registered on attach, rather than searching the artwork again. One `removeAll` covers any number of signs, so there is no reason to loop or to keep a separate `unregisterNeon`. I keep the mode check, since its comment says it mirrors the one in `registerNeon`, and I skip the call when no sign was registered. This relies on `releaseNeon` running before the list is emptied on detach, which still has to be checked.

Take a `b5_mc` container holding `body_mc`, `lights_mc` and `neon_mc`. Under the present code the lights are collected and the neon child is passed over, so tapping it does nothing. With the helper it reaches `registerNeon` and shares the existing tap handler whenever the mode is not 4. Now take a `b4_mc` that is a plain bitmap, with no signs elsewhere. At present the container branch is skipped on attach, but on detach the cast in `releaseNeon` throws a `ClassCastException`. Afterwards `neonSprites` is empty, the condition is false, and release finishes quietly.

The sign keeps the placement rules of its neighbours. In `b5_mc`, `b6_mc` and `b7_mc` it is collected only when `body_mc` exists, alongside the snow child, and I adjust the comments that describe this. In `b4_mc` it is still taken before `body_mc` is looked up. The city landscape creates this part with no arguments, and that call is unaffected.

A test should attach and detach with a sign on each building in turn, on all four and on none, and confirm that taps stop after detach. It should also cover a `neon_mc` that is not a container, a `b4_mc` that is not one, and mode 4, where no sign should react.

@@ -30,8 +30,8 @@
 class DowntownLandscape : LandscapePart("downtown_mc") {
 
     /**
-     * Routes taps on the b4 neon sign to neonClickHandler; registerNeon adds the pair and
-     * unregisterNeon clears it.
+     * Routes taps on every building's neon sign to neonClickHandler; registerNeon adds each pair
+     * and releaseNeon clears them all.
      */
     private val touchManager = TouchManager()
     /**
@@ -79,9 +79,7 @@
         var body: DisplayObject? = container.getChildByName("b4_mc")
         if (body is DisplayObjectContainer) {
             val bodyC = body
-            // Unlike the other children, neon_mc is required: the non-null cast fails if it is
-            // absent or not a container.
-            registerNeon(bodyC.getChildByName("neon_mc") as DisplayObjectContainer)
+            collectNeon(bodyC)
             bodyC.getChildByNameOrNull("lights_mc")?.let { lightSprites.add(it) }
             // body now points at body_mc. If body_mc is missing, body becomes null and
             // checkNotNull below throws IllegalStateException, so a b4_mc container must hold a
@@ -184,9 +182,11 @@
         if (body is DisplayObjectContainer) {
             val bodyC = body
             // As in buildDowntown4, a container without body_mc leaves body null and fails
-            // checkNotNull. The lights and snow sprites are collected only when body_mc exists.
+            // checkNotNull. The neon, lights and snow sprites are collected only when body_mc
+            // exists.
             body = bodyC.getChildByNameOrNull("body_mc")
             if (body != null) {
+                collectNeon(bodyC)
                 bodyC.getChildByNameOrNull("lights_mc")?.let { lightSprites.add(it) }
                 bodyC.getChildByNameOrNull("snow_mc")?.let { snowSprites.add(it) }
             }
@@ -245,10 +245,11 @@
         var body = container.getChildByName("b6_mc")
         if (body is DisplayObjectContainer) {
             val bodyC = body
-            // Without body_mc, the b6_mc object itself is used as the building body and no snow
-            // sprite is collected.
+            // Without body_mc, the b6_mc object itself is used as the building body and no neon or
+            // snow sprite is collected.
             val bodyMc = bodyC.getChildByNameOrNull("body_mc")
             if (bodyMc != null) {
+                collectNeon(bodyC)
                 bodyC.getChildByNameOrNull("snow_mc")?.let { snowSprites.add(it) }
                 body = bodyMc
             }
@@ -333,6 +334,7 @@
             // object.
             val bodyMc = bodyC.getChildByNameOrNull("body_mc") as Bitmap2?
             if (bodyMc != null) {
+                collectNeon(bodyC)
                 bodyC.getChildByNameOrNull("lights_mc")?.let { lightSprites.add(it) }
                 bodyC.getChildByNameOrNull("snow_mc")?.let { snowSprites.add(it) }
                 body = bodyMc
@@ -385,17 +387,24 @@
         }
     }
 
+    /**
+     * Registers the optional neon_mc child of a building. A building whose neon_mc is absent or
+     * not a container has no sign.
+     */
+    private fun collectNeon(buildingMc: DisplayObjectContainer) {
+        val neon = buildingMc.getChildByNameOrNull("neon_mc")
+        if (neon is DisplayObjectContainer) {
+            registerNeon(neon)
+        }
+    }
+
+    /**
+     * Relies on the signs collected on attach, so it must run before neonSprites is replaced.
+     */
     private fun releaseNeon() {
-        // Looks the neon sprite up again by name, so b4_mc and its neon_mc child must still be
-        // present at detach time.
-        val body = container.getChildByName("b4_mc") as DisplayObjectContainer
-        unregisterNeon(body.getChildByName("neon_mc") as DisplayObjectContainer)
-    }
-
-    private fun unregisterNeon(neon: DisplayObjectContainer) {
         // removeAll drops every handler in touchManager. The mode check mirrors the one in
         // registerNeon.
-        if (context.mode != 4) {
+        if (neonSprites.isNotEmpty() && context.mode != 4) {
             touchManager.removeAll()
         }
     }
